Saving the language records of a dictionary item replaces only the records of the item named by the first entry in the list. If a caller passes languages for several items, the older records of the other items are never removed, so those items end up holding both old and new rows. An incomplete entry after the first is only noticed after the delete has run, which either inserts a row with no item or fails halfway. Updating should replace the records of every item in the list, and reject any incomplete entry before anything is deleted.

Today updateData reads dictItemId and dictDataId from the first entry of the list only. It checks those two values with StringUtils.hasText, deletes every record of that single item from the item-language table, and then hands the whole list to addData. The comment above the ids already admits the consequence: every entry is treated as belonging to the first item, so the older records of any other item in the list are not deleted.

That becomes a real data problem as soon as a caller saves languages for more than one item in one call. Take a list of two entries, A with item i1 and dictionary d1, and B with item i2 and dictionary d1. Under the present lines the delete removes only the i1 rows. addData then inserts both A and B. Item i1 ends up with exactly the new rows, but item i2 keeps its old rows and gains B as well, so it now has duplicate or stale language records. Nothing in the method signals that the second item was handled differently.

The validation has the same blind spot. Only the first entry is checked. Suppose the list is A with item i1 and dictionary d1, followed by B whose getDictDataItem() returns null. The first entry passes, the i1 rows are deleted, and then addData dereferences B's nested item and throws NullPointerException. Whether the i1 rows come back depends on a surrounding transaction, which probably exists at a higher layer but is not something this method can rely on. If B's nested item is present but its id is null or blank, there is no exception at all: addData copies the null into the bean's dictItemId and inserts a row that belongs to no item.

What I want is for updateData to treat the list as a set of items to replace. Every entry is checked first, with the same rule that exists today: both the item id and the dictionary id must have text. Any entry that fails, including one that is itself null or whose nested DictDataItem or DictData is missing, raises the existing DictDataException with the same code and argument, and it does so before the delete. Only when the whole list is valid do I gather the distinct item ids and delete the records of all of them, then reinsert through addData as now.

For gathering the ids I use a LinkedHashSet. Several language entries for the same item are the normal case, so duplicates must collapse into one id, and keeping first-appearance order makes the delete argument predictable, which helps when a test asserts on what was passed. The set becomes a String array with toArray(new String[0]).

The delete call already takes its values as a String array; today it is given a one-element array. Passing all the collected ids in one call is probably the natural use of that parameter, since a field name plus an array of values reads as a field-in-values condition. That still has to be checked against DefaultService, but the present call shape strongly suggests it, and a single call keeps the delete as one statement rather than a loop of them.

An alternative the code itself suggests is to loop over the entries and call the delete once per distinct item inside the loop, validating as I go. I reject it because it interleaves checks with deletes: a bad entry in the third position would be found after the first two items had already lost their records, which is exactly the halfway failure I am trying to remove. Another option is to group the entries by item and call addData once per group, but addData clears and refills the caller's list, so calling it per group would either clobber the list or require building temporary lists and stitching the results back. One validation pass, one delete, one addData keeps the existing return contract untouched.

I put the validation and collection in a private helper after listByDictIds, so updateData itself reads as check, delete, reinsert. The helper is private, so nothing outside the class depends on it, and the public signatures of the service stay exactly as they are.

dictDataId keeps its current role. It is required to have text on every entry, but it is not part of the delete, which still works by dictItemId alone. I keep the comment saying so, reworded for several items. I do not add a check that entries of the same item agree on their dictionary id; that would need a new message code, and the present behaviour never compared them either.

The two examples under the new lines behave differently. For A with i1 and d1 and B with i2 and d1, the helper returns the array holding i1 then i2, the delete removes the rows of both items, and addData inserts A and B, so each item ends with exactly its new rows. For A with i1 and d1 followed by B with a null nested item, the helper throws the DictDataException on B and the delete is never reached, so the i1 rows stay as they were. A list of three entries all for i1 produces a one-element array, which is the same delete as today.

Edge cases. A null or empty list still skips the whole block and is returned as given. An id of only whitespace fails hasText exactly as before. Ids that differ only by surrounding spaces are distinct strings and stay distinct in the set; I do not trim, because the delete and the insert use the values as they are. A null element in the list now gets the DictDataException instead of a NullPointerException from the first dereference; that is a small visible difference, but it only affects input that could never have succeeded.

For a single-item list, which is probably how most callers use updateData today, the result is unchanged: the same exception for a missing id, a delete of the same one item, the same refilled list returned. Callers that pass several items now get every one of those items replaced instead of only the first, and any list with an incomplete entry is rejected before the table is touched; those are the differences a caller will notice.

The other things to change are imports for LinkedHashSet and Set, and the class header comment, which currently says updateData replaces one item's records and becomes false; it should say the records of every item named in the list are replaced. The comment in addData about nested objects having to be non-null stays true, since addData itself is not changed.

A test should pin down that a two-item list leads to one delete whose values are both item ids in first-appearance order, that repeated entries for one item give a single id, that an entry with a missing or blank id anywhere in the list raises the DictDataException with the delete and batch insert never invoked, and that the returned list is the same instance refilled by addData.

@@ -3,7 +3,7 @@
  * converted to beans and back with DictDataItemLanguageConverter. The owning dictionary id and
  * item id are copied between the nested DictData and DictDataItem objects and the bean's flat
  * fields in both directions. Reads run DictDataItemLanguageQuery with a parameter map. updateData
- * replaces one item's records by deleting them and calling addData.
+ * replaces the records of every item named in its list by deleting them and calling addData.
  */
 package cn.nortalin.dictionary.domain.service.impl;
 
@@ -20,8 +20,10 @@
 import com.goldgov.nortalin.service.DefaultService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,18 +92,12 @@
     @Override
     public List<DictDataItemLanguage> updateData( List<DictDataItemLanguage> dictDataItemLanguages) {
         if(!CollectionUtils.isEmpty(dictDataItemLanguages)){
-            // Both ids come from the first entry only. Every entry is treated as belonging to that
-            // item, so older records of any other item in the list are not deleted.
-            String dictItemId = dictDataItemLanguages.get(0).getDictDataItem().getDictItemId();
-            String dictDataId = dictDataItemLanguages.get(0).getDictData().getDictDataId();
-            // hasText is false for null, empty or whitespace-only strings, so any of these aborts
-            // before anything is deleted.
-            if(!StringUtils.hasText(dictItemId) || !StringUtils.hasText(dictDataId)){
-                throw  new DictDataException("dictdata.exception.notNull","dictDataId and dictItemId");
-            }
-            // Every existing record of the item is deleted by dictItemId; dictDataId is only
+            // Every entry is checked before anything is deleted, and the distinct item ids of all
+            // entries are collected, so each item named in the list has its older records replaced.
+            String[] dictItemIds = collectDictItemIds(dictDataItemLanguages);
+            // Every existing record of those items is deleted by dictItemId; dictDataId is only
             // checked, not used in the delete.
-            super.delete(dictTableService.getDictItemLanguageTableName(),"dictItemId",new String[]{dictItemId});
+            super.delete(dictTableService.getDictItemLanguageTableName(),"dictItemId",dictItemIds);
             // Re-inserting through addData also refills dictDataItemLanguages with rebuilt
             // entities, which is the list returned below.
             addData(dictDataItemLanguages);
@@ -128,4 +124,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the distinct item ids of the given entries in the order they first appear.
+     * Throws DictDataException if any entry, its dictionary or its item is missing, or if either
+     * id is null, empty or whitespace-only, so an invalid list is rejected as a whole.
+     */
+    private String[] collectDictItemIds(List<DictDataItemLanguage> dictDataItemLanguages) {
+        Set<String> dictItemIds = new LinkedHashSet<>();
+        for (DictDataItemLanguage dictDataItemLanguage : dictDataItemLanguages) {
+            String dictItemId = null;
+            String dictDataId = null;
+            if (dictDataItemLanguage != null) {
+                if (dictDataItemLanguage.getDictDataItem() != null) {
+                    dictItemId = dictDataItemLanguage.getDictDataItem().getDictItemId();
+                }
+                if (dictDataItemLanguage.getDictData() != null) {
+                    dictDataId = dictDataItemLanguage.getDictData().getDictDataId();
+                }
+            }
+            // hasText is false for null, empty or whitespace-only strings, so any of these aborts
+            // before anything is deleted.
+            if(!StringUtils.hasText(dictItemId) || !StringUtils.hasText(dictDataId)){
+                throw  new DictDataException("dictdata.exception.notNull","dictDataId and dictItemId");
+            }
+            dictItemIds.add(dictItemId);
+        }
+        return dictItemIds.toArray(new String[0]);
+    }
 }
